The relay settings screen reads the user's relays only once, when it is created. If the active relays or the account's unused ones change while the user is elsewhere, coming back to the still-open screen shows the old rows and the old section visibility until it is closed and opened again. Whenever the user returns to it, the screen should show the relays as they stand at that moment, each in its proper section, with no duplicate or leftover rows. If nobody is signed in any more, no relay rows should remain. Opening the screen for the first time should look as it does today.

The screen takes its data at one moment. onCreate wires up the add button and then goes straight on to ask UserProfileManager for the current user and NostrClient for the active relays, and it sets the visibility of the connected section from that answer. Nothing in that flow runs a second time for the same activity instance. The class comment confirms the design: rows are built in onCreate, and from then on a row only moves itself between sections.

That is fine for changes made by tapping a row, but not for changes made anywhere else. Android keeps the activity alive while another screen or app is in front, and onCreate is not called when the user comes back to that instance. Suppose getActiveRelays() returns an empty collection at opening and a single relay a by the time the user returns. Today inUse.isNotEmpty() has been evaluated once as false, so the connected section stays hidden and a has no row there. With the read repeated on return, the same expression gives true, the section appears and a gets its row.

I want the reading and building to happen in onResume. It follows onCreate on a normal launch, so the first display still gets its rows, and it also runs on every return. onStart would be the other candidate, but it is skipped when the activity was merely paused behind something that left it partly visible. The toolbar and button setup stays in onCreate, since none of it depends on relay data.

Repeating the build means the previous rows have to go first, or every return would add a second set. I considered keeping the existing rows and adding only the missing ones. That needs a record of which relay each row stands for, kept right even when rows move themselves, and it still leaves rows for relays that have disappeared. Clearing and rebuilding from the same two sources is simpler, and the result is what a freshly opened screen would show.

I don't want to empty the sections with removeAllViews, because the layout may well keep a heading inside each one. Removing only children that are RelayItemView leaves anything else alone. The loop has to run from the last index down. Take a section holding a heading, row a and row b: childCount is 3, so it visits 2, 1 and 0, removes b and then a, and leaves the heading. Going upwards, removing a at index 1 would slide b into that place, index 2 would be empty, and b would survive.

The signed-out case needs a little care. Clearing happens before the user lookup, so if the account is gone on return its rows are gone too, even though the rest of the block is skipped. The sections then keep whatever visibility they had. On a first opening without a user there is nothing to remove, so the lists remain as inflated, as they do now. The comment about that case should say this more exactly, and the class comment must stop claiming that onCreate builds the rows.

One consequence deserves a check. Rebuilding trusts the two sources completely, so if a row's toggle reaches them late, or active relays drop out briefly while the app is in the background, a return at that moment shows the momentary state. Reopening the screen already behaves that way, so I accept it, but the timing of the toggle is worth confirming. The settings screen starts this activity with a plain intent, and the add listener and the row's bind take the activity itself; none of that is affected.

A test should open the screen, change the active relays, pause and resume, and expect one row per relay in the right section. It should also resume twice with nothing changed and find the same number of rows, confirm that non-row children survive, and cover a user who signs out in between.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that lists the signed-in user's relays in two sections, those in use and those
- * not, and offers an add-relay button. onCreate sets up the toolbar and that button, then builds
- * one RelayItemView for each relay and places it in the right section. After that, each row moves
- * itself between sections through the activity reference it gets in bind.
+ * not, and offers an add-relay button. onCreate sets up the toolbar and that button. Every
+ * onResume then reads the relays afresh, drops the rows of the previous reading, builds one
+ * RelayItemView for each relay and places it in the right section. Until the next onResume, each
+ * row moves itself between sections through the activity reference it gets in bind.
  */
 package com.belvivia.moss.my.settings.relaymanager
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.base.BaseBindingActivity
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.manager.UserProfileManager
@@ -29,8 +31,22 @@
         binding.btnAdd.setOnClickListener(
             AddRelayClickListener(this)
         )
+    }
 
-        // With no signed-in user both lists stay as inflated and no rows are built.
+    // Also runs right after onCreate, so this builds the first set of rows as well as the later
+    // ones. The relays may have changed while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+        refreshRelayRows()
+    }
+
+    private fun refreshRelayRows() {
+        // The old rows go before the user is looked up, so none outlive a sign-out.
+        removeRelayRows(binding.llRelayConnectedList)
+        removeRelayRows(binding.llRelayNotInUseList)
+
+        // With no signed-in user no rows are built and both lists keep the visibility they have,
+        // which on the first run is the inflated one.
         // The relays connected now are in use; the account's other listed relays are not.
         UserProfileManager.getCurrentUser()?.also { user ->
             val inUse = NostrClient.getActiveRelays()
@@ -60,6 +76,16 @@
         }
     }
 
+    // Takes out only the relay rows; any other child the layout puts in a section stays.
+    private fun removeRelayRows(section: ViewGroup) {
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (index in section.childCount - 1 downTo 0) {
+            if (section.getChildAt(index) is RelayItemView) {
+                section.removeViewAt(index)
+            }
+        }
+    }
+
     class RelayManagerActivityHolder
 
     override fun createBinding(): ActivityRelayManagementBinding =
